Several of the image loader's methods that load into a view turn Glide's disk cache off whenever the external storage permission is missing. A user who declines that permission downloads the same pictures again once they leave memory, and anything fetched ahead of time by preloading cannot be reused from disk by those loads. An app whose cache sits in its own internal directory needs no such permission. Let the app choose to keep the disk cache in use for these loads without the permission. Unless it makes that choice, everything must behave as it does today.

Five methods end in the same decision: loadImage, loadImageWithPlaceholder, loadRoundedCornerImage, loadImageSized and loadImageSizedWithBackground. Each asks ContextCompat whether WRITE_EXTERNAL_STORAGE is granted. If it is not, the request gets DiskCacheStrategy.NONE after its options are applied; if it is, the request runs with the options alone. Nothing lets the app influence that choice, so the permission is the only input.

NONE is a strong setting. It stops Glide from writing the picture to disk and also from reading one that is already there. Without the permission, the memory cache is the only thing standing between a view and a new download. The adapters use loadImage and loadImageWithPlaceholder for avatars and list pictures, which is exactly where the same address is requested over and over.

The preloading method shows the cost most clearly. It uses DiskCacheStrategy.DATA with no permission check, and its comment promises that a later load can decode the bytes without a network fetch. For a load that carries NONE this promise does not hold: the bytes sit on disk and the load ignores them. The preload then spends traffic for little or no benefit to these five methods.

Whether the permission matters depends on where the cache lives. By default Glide keeps it in the app's internal cache directory, which needs no storage permission. An app can configure an external location instead, and then the present caution has a reason. I have not established which of the two applies here, and it has to be checked before anyone turns the new behaviour on. That uncertainty is why I want a choice and not simply to delete the permission checks.

So I add a boolean on the shared loader, diskCacheWithoutPermission, with a public setter, setDiskCacheWithoutPermission. It starts as false, which is today's rule. The location of the cache is a property of the whole app, so a single setting on the instance fits better than another parameter on five methods. A parameter would make every adapter repeat an answer that cannot differ between them, and existing calls would need changing or a second set of signatures.

I considered letting the app supply the DiskCacheStrategy to use when the permission is missing. It is more flexible, but it invites combinations nobody needs, and the real question has two answers: the cache is usable without the permission or it is not. With the setting on, the request should look exactly like one made with the permission granted, and a boolean says that directly.

Writing the new condition into five copies of the same if and else would be the smallest change to the logic, yet it would leave five places that must agree. One forgotten copy would make a single kind of picture ignore the setting. I prefer to move the decision into shouldSkipDiskCache and the request itself into loadIntoView, and have all five methods end in one call. The two branches differ only in the strategy, so nothing is lost by joining them.

The order of the calls needs care. At present the strategy is set on the request after apply, so NONE wins over whatever the options hold. In loadIntoView I set it on the options just before they are applied. The result is the same, because it is still the last strategy written, and apply carries an explicitly set strategy over to the request. It also keeps the helper on types the class already imports. The options objects are built afresh in each call, so changing them there cannot leak into another load; the comment on the helper says so for whoever passes options in later.

The context used for the check also has to stay as it is. loadImage and loadImageWithPlaceholder check against the context they are given, while the other three use MyApplication.getInstance(). The helper therefore takes a context, and each method passes the one it uses now. The request itself stays bound to the application instance in every case.

Take loadImage with a valid path on a device where the permission is declined. checkSelfPermission returns -1, which differs from PERMISSION_GRANTED, 0, so the present lines send the request with NONE. Under the new lines with the setting untouched, shouldSkipDiskCache sees false in the field, makes the same comparison, returns true, and the request again carries NONE. After setDiskCacheWithoutPermission(true) the method returns false before asking about the permission, the options keep Glide's default strategy, and a picture already on disk is used.

Now take loadRoundedCornerImage with the permission granted. checkSelfPermission returns 0, the present code takes the else branch, and no strategy is set. In the new code shouldSkipDiskCache returns false whether the setting is on or off, and loadIntoView applies the transform options untouched. The setting therefore has an effect only where the permission is missing, which its name and its comment should both make plain.

There are a few edges. The setting is read when a load starts, so switching it does not alter requests already under way; calling it once during application start is the sensible use. The shared instance is created with care for racing threads, so I make the field volatile to let a value set on one thread be seen on another. If someone turns the setting on while the cache is in an external directory the app may not touch, Glide probably just finds no usable cache and downloads, but the setter's comment should still state the condition for using it.

The preloading method keeps its behaviour, since it already writes to disk regardless of the permission. Its comment does need a qualification, because the claim about later loads is only true of loads that read the disk cache. I say there which loads are the exception and point to the setter. The sized methods still set the layout and background before the request begins, so Glide measures the view exactly as before.

A test should pin down the decision in its four combinations of permission and setting, with NONE expected only when the permission is missing and the setting is off. It is worth running that through each of the five methods, since the point of the shared helper is that none of them drifts. One more useful case is a preload followed, once the memory cache is cleared, by loadImage with the permission missing: it should fetch again with the setting off and be served from disk with it on.

@@ -45,6 +45,50 @@
         return instance;
     }
 
+    /**
+     * 无存储权限时是否仍使用磁盘缓存，默认不使用
+     */
+    private volatile boolean diskCacheWithoutPermission = false;
+
+    /**
+     * 设置无存储权限时是否仍使用磁盘缓存
+     * <p>
+     * Pass true only if Glide's disk cache lives in the app's internal cache directory, which can
+     * be used without the storage permission. With false, the default, the loads that check the
+     * permission skip the disk cache while it is missing. Once the permission is granted the
+     * setting makes no difference.
+     * <p>
+     * The setting is read when a load starts, so it does not affect loads already under way.
+     */
+    public void setDiskCacheWithoutPermission(boolean enabled) {
+        diskCacheWithoutPermission = enabled;
+    }
+
+    /**
+     * 是否需要跳过磁盘缓存
+     */
+    private boolean shouldSkipDiskCache(Context context) {
+        if (diskCacheWithoutPermission) return false;
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 加载图片到ImageView，并根据存储权限和设置决定是否使用磁盘缓存
+     * <p>
+     * The context is used only for the permission check. The options may be modified here, so each
+     * call needs its own options object.
+     */
+    private void loadIntoView(Context context, ImageView imageView, String url, RequestOptions options) {
+        if (shouldSkipDiskCache(context)) {
+            // Set last, so NONE overrides whatever strategy the options already hold.
+            options = options.diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+        Glide.with(MyApplication.getInstance())
+                .load(url)
+                .apply(options)
+                .into(imageView);
+    }
+
 
     /**
      * 使用RadiusTransformation加载图片
@@ -77,21 +121,7 @@
                 .dontAnimate()
                 .disallowHardwareConfig()
                 .error(R.mipmap.empty_photo);
-        // 无存储权限时不使用磁盘缓存
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // diskCacheStrategy comes after apply, so NONE overrides whatever the merged options
-            // set.
-            Glide.with(MyApplication.getInstance())
-                    .load(path)
-                    .apply(options)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(imageview);
-        } else {
-            Glide.with(MyApplication.getInstance())
-                    .load(path)
-                    .apply(options)
-                    .into(imageview);
-        }
+        loadIntoView(context, imageview, path, options);
     }
 
 
@@ -127,19 +157,7 @@
                 .disallowHardwareConfig()
                 .placeholder(res) // 占位图
                 .error(res);
-        // 无存储权限时不使用磁盘缓存
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            Glide.with(MyApplication.getInstance())
-                    .load(path)
-                    .apply(options)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(imageview);
-        } else {
-            Glide.with(MyApplication.getInstance())
-                    .load(path)
-                    .apply(options)
-                    .into(imageview);
-        }
+        loadIntoView(context, imageview, path, options);
     }
 
     /**
@@ -155,18 +173,7 @@
 
         // The permission is checked against the application instance rather than a caller's
         // context.
-        if (ContextCompat.checkSelfPermission(MyApplication.getInstance(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            Glide.with(MyApplication.getInstance())
-                    .load(url)
-                    .apply(transform)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(imageView);
-        } else {
-            Glide.with(MyApplication.getInstance())
-                    .load(url)
-                    .apply(transform)
-                    .into(imageView);
-        }
+        loadIntoView(MyApplication.getInstance(), imageView, url, transform);
     }
 
     /**
@@ -236,19 +243,7 @@
         // parts of the image.
         imageView.setBackgroundColor(Color.parseColor("#f4f5f6"));
 
-        // 无存储权限时不使用磁盘缓存
-        if (ContextCompat.checkSelfPermission(MyApplication.getInstance(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            Glide.with(MyApplication.getInstance())
-                    .load(path)
-                    .apply(options)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(imageView);
-        } else {
-            Glide.with(MyApplication.getInstance())
-                    .load(path)
-                    .apply(options)
-                    .into(imageView);
-        }
+        loadIntoView(MyApplication.getInstance(), imageView, path, options);
     }
 
     /**
@@ -271,19 +266,7 @@
         imageView.setLayoutParams(layoutParams);
         imageView.setBackgroundResource(backgroudRes);
 
-        // 无存储权限时不使用磁盘缓存
-        if (ContextCompat.checkSelfPermission(MyApplication.getInstance(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            Glide.with(MyApplication.getInstance())
-                    .load(path)
-                    .apply(options)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(imageView);
-        } else {
-            Glide.with(MyApplication.getInstance())
-                    .load(path)
-                    .apply(options)
-                    .into(imageView);
-        }
+        loadIntoView(MyApplication.getInstance(), imageView, path, options);
     }
 
     /**
@@ -303,7 +286,8 @@
             path = "http://" + path;
         }
         // DATA keeps the fetched source bytes on disk, so a later load can decode them without a
-        // network fetch.
+        // network fetch. Loads that skip the disk cache because the storage permission is missing
+        // cannot use these bytes, unless setDiskCacheWithoutPermission(true) has been called.
         RequestOptions options = new RequestOptions()
                 .disallowHardwareConfig()
                 .diskCacheStrategy(DiskCacheStrategy.DATA);
